In a grid whose last row is only partly filled, the focused column can rest on an empty cell. Pressing RIGHT on that row moves focus into the hidden cells. Moving down from a wider row keeps the old column even when the short row has no item there. In both cases no cell looks focused, and OK has nothing to act on. I want an opt-in setting that keeps focus on cells that actually hold items. The default behaviour must stay exactly as it is for existing screens.

The adapter keeps one focused column, lastIndex, for the whole list. Rows are laid out with numColumns cells each. getView marks the cells of a short last row beyond the filled count as INVISIBLE, so the columns stay aligned. The left/right callback only checks lastIndex against 0 and numColumns - 1. The vertical callback paints the focused row's lastIndex column as focused and never looks at how many cells that row really holds. So on the last row of 10 items in 3 columns, where only cell 0 is visible, lastIndex can be 1 or 2. It gets there by pressing RIGHT on that row, or by coming down from row 2 with column 2 focused. The focused background then lands on a hidden cell, or on a cell with no frame at all, and nothing on screen shows focus.

Changing this silently is risky. Existing screens may rely on the current movement, for example on the index staying put while the user passes through the short row. So I make it a switch that defaults to off, exposed through a setter and getter next to the other layout settings. A caller such as the pull-load list view can turn it on where it wants the stricter behaviour. With the switch off, every branch runs exactly as it does now.

To know how many cells of a row hold items, I could recompute it from getItemCount and the row index, the way getView does. I prefer to count the leading VISIBLE cells in the row's Holder instead. Visibility is what the user actually sees. During a pull-load the item count can grow before the row is rebound. Counting from the data would then let focus move onto a cell that is still hidden. A row view without a Holder counts as a full row, so the new checks never block movement they cannot reason about. The helper walks the layouts array from the start and stops at the first cell that is not VISIBLE. That matches how getView fills cells: positions below filledCells are visible and the rest are not.

With the switch on, RIGHT treats the last filled cell as the right edge. The existing branch already returns true, unconsumed and without repainting, when lastIndex equals numColumns - 1. I extend that condition so it also returns true when lastIndex + 1 reaches the filled count of the parent row. The list can then handle the key the same way it handles the real edge. LEFT needs nothing, because cells fill from the left and column 0 is always filled on any existing row.

For vertical movement I clamp inside the focused-row branch of onVerticalChange. Before that row is painted, lastIndex is reduced to the last filled cell when it lies beyond it. The loop that follows then paints the clamped column as focused. Rows that are not the focused one are painted normal as before. A count of 0 should not happen for a real row, because getCount rounds up, so every row has at least one item. I still guard it so lastIndex never becomes -1.

Take 10 items in 3 columns, lastIndex 2 on row 2, and press DOWN. Today, row 3 gets focused with lastIndex 2 on an invisible cell, and no cell shows focus. With the switch on, lastIndex becomes 0 and cell 0 of row 3 gets the focused selector. On row 3 at lastIndex 0, pressing RIGHT today moves lastIndex to 1, a hidden cell, and returns false. With the switch on it returns true and lastIndex stays 0.

One consequence is that the clamp is not undone. After moving back up from the short row, focus stays on column 0 rather than returning to column 2. I accept this, because the current code also has a single shared column and no memory of a preferred one. I note it in the comment so nobody expects otherwise. The comments in both callbacks currently say the column is always kept and the edge is always numColumns - 1. Those comments have to mention the new condition.

A test should build a list of 10 items in 3 columns and turn the switch on. It should check that RIGHT on the last row returns true at column 0 and that DOWN into that row moves the focus to column 0. The same steps with the switch off should give today's results, with RIGHT returning false and lastIndex moving to 1.

@@ -32,6 +32,10 @@
     private int columnsWidth;
     private int horizontalSpacing;
     private int numColumns;
+    /**
+     * 为true时焦点只停留在有内容的格子上(最后一行不满时)
+     */
+    private boolean keepFocusOnItems = false;
     protected AdapterView.OnItemClickListener itemClickListener;
     private Context mContext;
     /**
@@ -78,6 +82,18 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public boolean isKeepFocusOnItems() {
+        return keepFocusOnItems;
+    }
+
+    /**
+     * When true, the focused column never rests on an empty cell of a short last row. Off by
+     * default.
+     */
+    public void setKeepFocusOnItems(boolean keepFocusOnItems) {
+        this.keepFocusOnItems = keepFocusOnItems;
     }
 
     public PullLoadBaseAdapter(Context context) {
@@ -236,6 +252,20 @@
             frame.setBackgroundResource(resid);
     }
 
+    /**
+     * Counts the leading visible cells of a row, which are the cells holding items. A row view
+     * without a Holder counts as full.
+     */
+    private int countFilledCells(View row) {
+        Holder holder = (Holder) row.getTag();
+        if (holder == null)
+            return numColumns;
+        int count = 0;
+        while (count < holder.layouts.length && holder.layouts[count].getVisibility() == View.VISIBLE)
+            count++;
+        return count;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.galnetra.player4hd.view.View_FocusedListView.IFocusedListView#onHorizontalChange(android.view.View, int)
@@ -243,7 +273,8 @@
     @Override
     public boolean onHorizontalChange(View parent, int keycode) {
         // At either edge the key is not consumed here and true is returned with nothing repainted.
-        // For example, with 3 columns, RIGHT at lastIndex 2 returns true. Any other key code
+        // For example, with 3 columns, RIGHT at lastIndex 2 returns true. When keepFocusOnItems is
+        // set, the last filled cell of a short row is also the right edge. Any other key code
         // leaves lastIndex as is but still repaints the row.
         switch (keycode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -254,7 +285,8 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (lastIndex != numColumns - 1) {
+                if (lastIndex != numColumns - 1
+                        && !(keepFocusOnItems && lastIndex + 1 >= countFilledCells(parent))) {
                     lastIndex++;
                 } else {
                     return true;
@@ -282,10 +314,17 @@
     public void onVerticalChange(View v, int cur) {
         // cur is the row index of the focused row, and -1 means no row, which leaves this row
         // untouched. The focused row highlights its lastIndex column, so the column is kept when
-        // moving up or down. Every other row is painted normal.
+        // moving up or down. When keepFocusOnItems is set, a column beyond the filled cells of the
+        // focused row is moved to its last filled cell and stays there afterwards. Every other row
+        // is painted normal.
         Holder holder = (Holder) v.getTag();
         if (holder != null && cur != -1) {
             if (holder.position == cur) {
+                if (keepFocusOnItems) {
+                    int filled = countFilledCells(v);
+                    if (filled > 0 && lastIndex >= filled)
+                        lastIndex = filled - 1;
+                }
                 // 设置currentView的背景焦点框
                 for (int i = 0; i < holder.layouts.length; i++) {
                     setFrameBackground(holder.layouts[i],
